The collision queries run many times per simulation step. The pathfinder checks the look-ahead area for every candidate location, and the decision code asks about obstacle stillness for every reason of every decision. Both queries do avoidable work today. Each cylinder near the look-ahead area goes through the full rotated-rectangle test even when it is plainly too far away. Values that do not change across a loop, such as the area's height band and the vehicle's last decision, are fetched again on every pass. The work per query should shrink while every answer stays exactly as it is now.

The heaviest caller is probably the pathfinder. It asks `getIntersectingObstacleFromPatherExpanse` whether a location is blocked once per location it expands, each time with a whole collection of obstacles. The method first drops an obstacle when `o.getPosition().distanceTo(patherLocation)` exceeds `greatestExtend + o.greatestExtend()`. That is coarse. An obstacle with a large extent passes it even when most of its cylinders are far from the box. Each cylinder of an obstacle that passes, up to the first match, then gets a vertical test and, if that succeeds, a call to `MathUtil.isInsideRotatedRec`. I expect the rotated test to cost the most here, because it has to apply the yaw, so trigonometry runs for every cylinder.

Several smaller costs come with that test. The vertical band `patherLocation.y - 0.1` to `patherLocation.y + patherExpanse.patherDistanceUp` is the same for every cylinder, yet the loop computes it again for each one. `cbb.getCenterLow()` is called twice per cylinder and `cbb.getRadius()` four times. Neither value changes inside one pass of the loop.

The cheap test I want is rotation-invariant, which makes it safe. The arguments of `isInsideRotatedRec` are an unrotated rectangle, the pivot `patherLocation.x`/`patherLocation.z` and the yaw, so the yaw is probably a rotation about the pather. A rotation keeps distances from its pivot. A point inside the rotated, widened rectangle is therefore never farther from the pather than that rectangle's farthest corner. The widened box reaches `halfSideways + radius` across and `longestReach + radius` along, where `longestReach` is the larger of the forward and backward reach. This is the same quantity that `greatestExtend` already uses. If the squared horizontal distance of the cylinder centre exceeds the sum of those two squared reaches, the rotated test would have said no, and the cylinder can be skipped. Comparing squares avoids a square root. The comparison is strict, so a centre exactly on the corner circle still reaches the rotated test.

I considered doing the rotation myself and testing the rectangle in local coordinates. That would remove `isInsideRotatedRec` altogether. It would also force me to guess its sign convention for the yaw and whether its boundary is inclusive, and guessing either one wrong would quietly move the look-ahead area. The radial prefilter makes no such assumptions. It only ever skips cases the exact test would reject, and every other case is still decided by the exact test. For the same reason I leave the per-obstacle `distanceTo` check as it is.

One example with concrete values. The pather stands at (0, 0, 0) with sideways 1, backward 2 and forward 5, so `halfSideways` is 1, `longestReach` is 5 and `greatestExtend` is hypot(1, 5), about 5.10. An obstacle with a `greatestExtend()` of 4 whose position is 8 away passes the coarse test, since 8 is not more than 9.10. Take one of its cylinders with radius 0.5, its centre at x 6, z 3, overlapping the pather's height. Today that cylinder goes to `isInsideRotatedRec`, which has to return false: the centre is √45, about 6.71, from the pather, while the widened box reaches at most √32.5, about 5.70. Under the new lines dx² + dz² = 45 is compared with 1.5² + 5.5² = 32.5 and the cylinder is skipped without the rotated test. The outcome is the same, no match from that cylinder. Only the cost drops.

A second example, for a cylinder that is really inside. With the same pather, take a cylinder of radius 0.5 centred at x 0, z 2. The squared distance 4 is below 32.5, so it still reaches the rotated test exactly as before. If the test accepts it, the obstacle is returned. The case where an obstacle at the origin must be found keeps behaving the same way.

The prefilter relies on the sideways, backward and forward distances being non-negative. If any of them is negative, the rectangle handed to the rotated test is either the same shape seen from an odd side or inverted. I expect these values to be non-negative in practice, since they describe a look-ahead area. `greatestExtend` already makes the same assumption when it treats its hypot as the distance to the farthest corner.

To keep the types exactly what the call receives today, I hold the centre in a `var`. `centerLow.x` and `centerLow.z` then go into `isInsideRotatedRec` with the same static type as before, and no float/double mismatch can appear. The yaw stays inline as `patherLocation.getYaw()` for the same reason. The radius is stored as a double. This is safe because every place it was used already involved a double, as in `bbMinX - cbb.getRadius()`.

The second hot path is the stillness question, which is asked per reason and per obstacle during decision-making. In `isVehicleMotionless`, the lambda handed to `forEachStateReason` evaluates `vehicle.getPathPlanner().getLastNonNullDecision().getState().isFailure()` for every `ObstacleOnPathStateReason` at depth 0. Each time it goes back to the planner for the same decision that `result` already holds. The answer depends only on `searchDepth` and that decision. I settle it once before the loop as `mayInheritFromObstacle` and test it before the `instanceof`, so reasons at depth 1 or on a successful decision skip the pattern match and the obstacle lookup entirely. Pattern binding with `&&` keeps `obb` in scope inside the if. The traffic-light check stays first in the lambda, so the order of matches does not change.

With concrete values: a stopped vehicle at depth 0 whose failed decision lists three obstacle reasons, none of which stays still. Today it fetches the last decision four times. Under the new lines it reads the state once and runs the recursive check once per reason, exactly as before. At depth 1 the old code short-circuited on `searchDepth == 0` and the new flag is false, so neither version recurses. The hoisted `isFailure()` call now also runs when there is no obstacle reason at all. It is probably a plain query without side effects.

The two cached lookups are a smaller cost of the same kind. `deepSearchIsObstacleStoppingForTrafficLight` and `isObstacleLikelyToStayMotionless` each call `cachedMotionState` twice on a cache hit, once to compare with null and once to return. A cache hit is the common case, since each chain is walked once and the answer is then reused. Reading the value once into a `Boolean` and returning it halves that work. Because the result is compared with null and then returned as a `boolean`, `cachedMotionState` must already return `Boolean`, so the local needs no cast.

Nothing visible to callers changes. The returned obstacle, the stillness answers, what gets cached and for which obstacles, and the order in which obstacles and reasons are visited all stay the same. The comment in the lambda needs updating to say that the depth-and-failure condition now lives in the flag.

A test should pin that an obstacle whose cylinder sits in front of the pather, inside the forward reach, is still returned. It should also check that a cylinder beyond the corner distance yields null for several yaws, and that a cylinder right at the forward edge at yaw 0 is treated as before. For the motion checks, it should confirm that a stopped vehicle behind a failed obstacle decision still inherits that obstacle's stillness at depth 0 and not deeper, and that a second query returns the cached value.

@@ -54,7 +54,9 @@
 
         // A cached answer ends the search here, so a chain of queued vehicles is walked once and
         // later queries for any vehicle on it are answered from the cache.
-        if (obstacleObserver.cachedMotionState(MotionState.STOPPING_FOR_TRAFFIC_LIGHT) != null) return obstacleObserver.cachedMotionState(MotionState.STOPPING_FOR_TRAFFIC_LIGHT);
+        // The cache is read once; a hit is the common case, so a second lookup would be wasted.
+        Boolean cachedStopping = obstacleObserver.cachedMotionState(MotionState.STOPPING_FOR_TRAFFIC_LIGHT);
+        if (cachedStopping != null) return cachedStopping;
 
         boolean isStoppingForTrafficLight = false;
 
@@ -99,7 +101,8 @@
         MotionState motionState = indefinitely ? MotionState.MOTIONLESS_INDEFINITELY : MotionState.MOTIONLESS;
         ObstacleObserver obstacleObserver = observer.getOrCreateObstacleObserver(obstacle);
 
-        if (obstacleObserver.cachedMotionState(motionState) != null) return obstacleObserver.cachedMotionState(motionState);
+        Boolean cachedMotionless = obstacleObserver.cachedMotionState(motionState);
+        if (cachedMotionless != null) return cachedMotionless;
 
         boolean isMotionless = false;
 
@@ -138,8 +141,12 @@
         boolean[] isMotionless = new boolean[]{false};
 
         DecisionBlockResult result = vehicle.getPathPlanner().getLastNonNullDecision();
-
-        result.getState().forEachStateReason(reason -> {
+        DecisionBlockState lastState = result.getState();
+        // Whether the vehicle may inherit stillness from an obstacle on its path depends only on
+        // the depth and on the last decision, so it is settled once instead of for every reason.
+        boolean mayInheritFromObstacle = searchDepth == 0 && lastState.isFailure();
+
+        lastState.forEachStateReason(reason -> {
             // Stopping for a red traffic light counts as motionless, but not as motionless indefinitely
             if (isValidTrafficLightStopReason(vehicle, reason)) {
                 // Returning true reports this reason as the match; for indefinite queries the
@@ -148,14 +155,14 @@
                 return true;
             }
 
-            if (reason instanceof ObstacleOnPathStateReason obb) {
+            if (mayInheritFromObstacle && reason instanceof ObstacleOnPathStateReason obb) {
                 Obstacle obstacleOnPath = obb.getObstacle();
                 // Only at depth 0, and only when the last decision failed, does the vehicle
-                // inherit the stillness of the obstacle on its path. The inner call runs at depth
-                // 1, so a vehicle found there is judged only by its own traffic-light reason. The
-                // chain is therefore at most one hop deep. The inner call uses the simulation's
-                // own observer for caching.
-                if (searchDepth == 0 && vehicle.getPathPlanner().getLastNonNullDecision().getState().isFailure() && isObstacleLikelyToStayMotionless(vehicle.getSimulation().getObserver(), obstacleOnPath, indefinitely, searchDepth + 1)) {
+                // inherit the stillness of the obstacle on its path; mayInheritFromObstacle holds
+                // exactly that. The inner call runs at depth 1, so a vehicle found there is judged
+                // only by its own traffic-light reason. The chain is therefore at most one hop
+                // deep. The inner call uses the simulation's own observer for caching.
+                if (isObstacleLikelyToStayMotionless(vehicle.getSimulation().getObserver(), obstacleOnPath, indefinitely, searchDepth + 1)) {
                     // Is true when an obstacle is on the path and that obstacle is motionless too
                     isMotionless[0] = true;
                     return true;
@@ -204,7 +211,13 @@
 
         // Distance from the pather to the farthest corner of the box. For example, sideways 1,
         // backward 2 and forward 5 give hypot(1, 5), about 5.1.
-        double greatestExtend = Math.hypot(bbMaxX - patherLocation.x, Math.max(bbMaxY - patherLocation.z, patherLocation.z - bbMinY));
+        double halfSideways = bbMaxX - patherLocation.x;
+        double longestReach = Math.max(bbMaxY - patherLocation.z, patherLocation.z - bbMinY);
+        double greatestExtend = Math.hypot(halfSideways, longestReach);
+
+        // The vertical band of the look-ahead area is the same for every cylinder.
+        double areaMinY = patherLocation.y - 0.1;
+        double areaMaxY = patherLocation.y + patherExpanse.patherDistanceUp;
 
         for (Obstacle o : obstacles) {
 
@@ -215,15 +228,32 @@
 
             for (CylinderBB cbb : o.getCollisionFrame().getCollisionCylinders()) {
                 // Check vertical
-                if (!MathUtil.doVerticalsIntersect(cbb.getMinY(), cbb.getMaxY(), patherLocation.y - 0.1, patherLocation.y + patherExpanse.patherDistanceUp)) {
+                if (!MathUtil.doVerticalsIntersect(cbb.getMinY(), cbb.getMaxY(), areaMinY, areaMaxY)) {
                     continue;
                 }
+
+                var centerLow = cbb.getCenterLow();
+                double radius = cbb.getRadius();
+
+                // Rotating about the pather keeps distances, so a centre farther from the pather
+                // than the farthest corner of the box widened by the radius lies outside it for any
+                // yaw. Comparing squared distances rules such cylinders out without a square root
+                // and without the rotated test; a centre exactly at that distance still gets the
+                // rotated test.
+                double dx = centerLow.x - patherLocation.x;
+                double dz = centerLow.z - patherLocation.z;
+                double reachSideways = halfSideways + radius;
+                double reachLengthwise = longestReach + radius;
+                if (dx * dx + dz * dz > reachSideways * reachSideways + reachLengthwise * reachLengthwise) {
+                    continue;
+                }
+
                 // Check rectangle
                 if (!MathUtil.isInsideRotatedRec(
-                        cbb.getCenterLow().x,
-                        cbb.getCenterLow().z,
-                        bbMinX - cbb.getRadius(), bbMinY - cbb.getRadius(),
-                        bbMaxX + cbb.getRadius(), bbMaxY + cbb.getRadius(),
+                        centerLow.x,
+                        centerLow.z,
+                        bbMinX - radius, bbMinY - radius,
+                        bbMaxX + radius, bbMaxY + radius,
                         patherLocation.x,
                          patherLocation.z,
                         patherLocation.getYaw())
